A device scan calls the native scanner exactly once. If that single call fails, for example because the adapter is slow to answer the first time, the failure is logged and the state gets the fallback list, which clears whatever devices were shown. Callers should be able to ask for a scan that tries the native scanner a few times before giving up. Each failed try should be logged so it is clear how many tries were needed. Existing callers must keep today's behaviour: one attempt, and the same log text on failure.

The body of f() has three steps. When there is no vehicle and the link is AdapterMode.Adapter, it tries applyVehicleInfo(null). Then, if vehicleLock is set, it only clears the fourth field of the state. Otherwise it calls Native.INSTANCE.nativeScan() once, wrapped in C.M, and catches any Throwable into a failure result through DiagnosticsScreens.wrapThrowable. K2.j_2.a(result) pulls the failure out. When there is one, the view model logs "[app] " plus its message. The list written into the state is then L2.w_2.f whenever the result is a K2.i_2.

So a single failed native call decides the whole scan. The code offers nothing between "one call" and "caller launches another coroutine". A caller that wants a more patient scan has to rebuild the continuation itself and repeat the applyVehicleInfo step and the vehicleLock check each time. The retry belongs inside the scan body, around the native call only.

I will add an attempt count to the continuation. The existing two-argument constructor stays and delegates to a new three-argument one with a count of 1. The view model and any other code that builds the continuation today keep exactly their current behaviour. The new constructor clamps the count with Math.max(1, ...). A zero or negative count then still means one native call, and the result can never be left unassigned. The count is a final field, like viewModel. b() must pass it on when it makes the fresh continuation that invoke() runs, or the setting would be lost on the way into f().

The retry wraps only the try/catch around nativeScan and the failure check. The applyVehicleInfo step and the vehicleLock branch run once, as now. Repeating them on each try would change when the lock is seen, and would call applyVehicleInfo several times. The loop runs from attempt 1 to scanAttempts and breaks as soon as K2.j_2.a(result) returns null. After the loop, result holds either the first success or the last failure. The existing K2.i_2 check and fallback to L2.w_2.f then work as before.

I considered a pause between tries, but f() is one non-suspending step of the coroutine and has no delay to call. Adding one would mean a suspension point and a label state machine this class does not have. The tries therefore run back to back. That suits transient failures of the native call itself more than a device that needs seconds to appear, and I will say so in the header comment rather than promise more.

Logging needs care so the single-attempt case stays unchanged. A failure on the last attempt logs exactly as today: "[app] " plus the message. Earlier failures log "[app] attempt N of M failed: " plus the message, so the log shows the retries without changing the final line a reader already looks for. With the default count of 1, the first attempt is also the last, so only the old line can appear.

Take a continuation built with the old constructor, where nativeScan throws with message "timeout". Today that logs "[app] timeout" once and writes L2.w_2.f with the current time. With the new lines, scanAttempts is 1, the loop body runs once, the final-attempt branch logs "[app] timeout", and the same fallback is written. Now take a count of 3, where the first call throws "timeout" and the second returns a list of two devices. The log gets "[app] attempt 1 of 3 failed: timeout". The second result has no failure, so the loop breaks and those two devices are written. No third call happens, and no "[app] " final line is logged.

If all three tries fail, the log has two "attempt" lines and then "[app] " with the third message. The state gets the fallback list, just as a single failure does today. The timestamp is still taken inside the state.h retry loop, after all scan attempts, so it marks when the list was stored, not when the first try began. The existing comment about System.currentTimeMillis() stays true.

Comments need updating in two places. The header describes a single nativeScan run and must mention the repeat count and the back-to-back tries. The example comment above the logging must cover the intermediate line too. The comment saying the K2.i_2 message "was already logged above" remains correct, since the last failure is always logged before the fallback is chosen.

A test should pin down four things. The two-argument constructor makes exactly one native call and logs exactly "[app] timeout" on failure. A count of 3 stops at the first success. A count of 3 with three failures logs two "attempt" lines and one final line. A count of 0 or -1 still calls nativeScan once. It should also check that b() carries the count over, by going through invoke() rather than f() directly.

@@ -2,8 +2,11 @@
  * Coroutine body for a device scan. When the view model has no vehicle and the state's link is
  * AdapterMode.Adapter, it first calls applyVehicleInfo(null) and swallows any failure. If the
  * state then holds a vehicleLock, it only writes a copy with an empty string as the fourth
- * argument and makes no native call. Otherwise it runs nativeScan through C.M, logs any failure
- * with an "[app] " prefix, and writes the resulting list and the current time into the state.
+ * argument and makes no native call. Otherwise it runs nativeScan through C.M up to scanAttempts
+ * times, stopping at the first success. Failed tries before the last are logged with their
+ * attempt number; the last failure is logged with an "[app] " prefix. The tries run back to back
+ * with no pause. The resulting list and the current time are then written into the state.
+ * The two-argument constructor keeps a single attempt.
  */
 package app.device;
 
@@ -20,15 +23,22 @@
 public final class ScanDevicesContinuation extends Q2.i_2 implements W2.Function2 {
     public Object scope;
     public final DiagViewModel viewModel;
+    public final int scanAttempts;
 
     public ScanDevicesContinuation(DiagViewModel diagViewModel, Continuation continuation) {
+        this(diagViewModel, 1, continuation);
+    }
+
+    // A scanAttempts below 1 is treated as 1, so nativeScan is always called at least once.
+    public ScanDevicesContinuation(DiagViewModel diagViewModel, int scanAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = diagViewModel;
+        this.scanAttempts = Math.max(1, scanAttempts);
     }
 
     @Override // Q2.i_2
     public final Continuation b(Continuation continuation, Object obj) {
-        ScanDevicesContinuation cont = new ScanDevicesContinuation(this.viewModel, continuation);
+        ScanDevicesContinuation cont = new ScanDevicesContinuation(this.viewModel, this.scanAttempts, continuation);
         cont.scope = obj;
         return cont;
     }
@@ -64,17 +74,27 @@
                     null, null, false, -525, 131071))) {
             }
         } else {
-            Object result;
-            try {
-                result = C.M(Native.INSTANCE.nativeScan());
-            } catch (Throwable th) {
-                result = DiagnosticsScreens.wrapThrowable(th);
-            }
-            Throwable failure = K2.j_2.a(result);
-            if (failure != null) {
-                // For example, a Throwable with message "timeout" logs "[app] timeout"; a null
-                // message logs "[app] null" through string concatenation.
-                diagViewModel.log("[app] " + failure.getMessage());
+            Object result = null;
+            for (int attempt = 1; attempt <= this.scanAttempts; attempt++) {
+                try {
+                    result = C.M(Native.INSTANCE.nativeScan());
+                } catch (Throwable th) {
+                    result = DiagnosticsScreens.wrapThrowable(th);
+                }
+                Throwable failure = K2.j_2.a(result);
+                if (failure == null) {
+                    break;
+                }
+                if (attempt < this.scanAttempts) {
+                    // For example, with three attempts a first failure with message "timeout"
+                    // logs "[app] attempt 1 of 3 failed: timeout" and the scan is tried again.
+                    diagViewModel.log("[app] attempt " + attempt + " of " + this.scanAttempts + " failed: "
+                            + failure.getMessage());
+                } else {
+                    // On the last attempt a Throwable with message "timeout" logs "[app] timeout";
+                    // a null message logs "[app] null" through string concatenation.
+                    diagViewModel.log("[app] " + failure.getMessage());
+                }
             }
             // A K2.i_2 result falls back to L2.w_2.f as the list. Its message was already logged
             // above, so the state only receives the fallback list.
